The color picker dialog always opens with no swatch marked, even when the drawing screen already has a color in use. Tapping a swatch gives no visual feedback, and the chosen color is forgotten when the dialog is recreated, for example after a rotation. Callers should be able to open the picker with the current color preselected. The matching swatch should stand out while the others are dimmed, and the choice should survive recreation. Opening the picker without a color should keep today's behaviour, and every tap should still report the same color value to the host.

Today the fragment has one way to start: `newInstance()` or the plain constructor, and neither takes a color. `selectedColor` is a bare int field that starts at 0 and only changes inside a tap handler. Nothing writes it to a bundle, and nothing reads it back. So every time the dialog appears, no swatch looks chosen. After a configuration change the recreated fragment starts again from 0. The field is also never used to change what the user sees. It is set and then passed straight to `listener.setSelectedColor`.

The second weakness is the shape of `onCreateDialog`. There are sixteen near-identical lambdas that differ only in the id and the color resource. To show which swatch is chosen, I need the same pairing of id to color resource in a second place, the code that marks a swatch. Copying the sixteen pairs again would leave two hand-kept lists that can drift apart. That is why the feature goes with a rewrite of the binding. I will keep two parallel static arrays, `SWATCH_IDS` and `SWATCH_COLORS`, and build both the handlers and the highlighting from them.

I considered keeping the lambdas and adding a `highlight` call to each. That would grow the method by another sixteen lines of duplication, and it would still need a separate table for the initial highlight. A table-driven loop is the approach the code itself suggests, because the only varying parts are two constants per swatch.

For the initial color I add an overload, `newInstance(int initialColor)`. It stores the value in the fragment arguments under a private key. Arguments are the right carrier because the framework keeps them when it recreates the fragment, and a setter called after construction would be lost. The existing no-argument `newInstance()` and the public constructor stay as they are. The host activity creates the dialog with `new SelectColorFragment()`, so that path must keep working with no highlight at all.

A resolved color of 0 is a legitimate value in principle, so I do not want 0 to mean "nothing chosen". I add a boolean, `hasSelectedColor`, next to `selectedColor`. In `onCreate` I read the saved instance state first. If the state has the saved key, the fragment already held a color before the recreation, and that choice wins over the argument. Otherwise I fall back to the argument key, if present. `onCreate` runs before `onCreateDialog` in the fragment lifecycle, so the fields are settled before the view is built. A new `onSaveInstanceState` writes `selectedColor` only when `hasSelectedColor` is true. That way a dialog that never had a color does not come back claiming one.

The highlight itself works in two steps. First I find which swatch matches. The stored value is a resolved color, not a resource id, so I resolve each entry of `SWATCH_COLORS` with `getResources().getColor`. That is the same call the handlers already use, and I compare the results. If two resources resolve to the same value, the first index wins, which is deterministic and harmless.

Second, I walk the ids. On each view found in `mRootView` I call `setSelected` for the match, so any state-list drawable in the layout can react. I also set the alpha: 1 for the match and 0.4 for the rest. If no swatch matches, or no color is chosen, every swatch stays at full alpha. Views missing from the layout are skipped, just as `setOnClickListener` already skips them.

Each tap handler now captures its color resource in a final local. It resolves the color at tap time as before, sets `selectedColor`, raises `hasSelectedColor`, re-runs the highlight, and then calls `listener.setSelectedColor(SelectColorFragment.this, selectedColor)`. The listener call and its arguments are the same as before. The highlight only runs first, so if the host does not dismiss the dialog, the marking is already correct. After the loop, `onCreateDialog` calls the highlight once so a preselected color shows as soon as the dialog opens.

Here is an example with today's entry point. The host creates the fragment with the plain constructor and the user taps the third swatch. Under the present lines, `selectedColor` becomes the resolved value of `R.color.color3` and the listener receives it; nothing on screen changes. Under the new lines, the listener receives the same value. Before the call, the third swatch is marked selected at alpha 1 and the other fifteen drop to alpha 0.4. A caller that keeps the dialog open would notice that dimming. A host that dismisses on receipt, which is probably what this host does, sees no difference.

A second example: `newInstance(c)`, where `c` is the resolved value of `R.color.color7`. Today no such overload exists. With the change, `onCreate` reads `c` from the arguments and sets `hasSelectedColor`, and the dialog opens with the seventh swatch marked. If the user then taps the second swatch and rotates, the saved state holds the second swatch's color. That overrides the argument, so the second swatch is marked after recreation. If `c` matches no swatch, all sixteen stay at full alpha and `selectedColor` keeps `c` until a tap.

Some comments need mending. The file header says nothing about preselection or persistence, and the field comment on `selectedColor` says it stays 0 until the first tap. That stops being true when an initial color is passed or state is restored, so I rewrite both. The old note in the first lambda, about missing swatch ids getting no handler, moves into the loop body. It still holds there, because the loop goes through `setOnClickListener`, which checks for null. The `newInstance()` comment, "each instance starts with no color chosen", stays true for that overload.

I deliberately leave the rest alone: the `onCreateView` inflation, the `onAttach` cast and its message, and the `SelectColorListener` interface. The interface signature is what the host implements, so it must not move. No new imports are needed. `Bundle`, `View` and the R classes are already imported, and the arrays use only ids and color resources the file already references.

A test should cover four things. First, a fragment built with the no-argument factory saves nothing in `onSaveInstanceState` and shows all swatches at full alpha. Second, `newInstance` with a swatch color marks exactly that swatch and dims the others. Third, a tap reports the same value the old handler reported for that id. Fourth, the saved state takes precedence over the argument after recreation.

@@ -4,6 +4,8 @@
  * onCreateDialog inflates the swatch layout and binds each swatch id to a handler that reads its
  * color resource, keeps it in selectedColor and passes it on. The dialog itself is handed to the
  * listener along with the color, because nothing here dismisses it after a tap.
+ * A caller may pass the color already in use through newInstance(int); the matching swatch is
+ * marked and the others dimmed, and the choice is kept across recreation of the fragment.
  */
 package com.brarinor.bjy_live.fragment;
 
@@ -23,9 +25,30 @@
 
 public class SelectColorFragment extends DialogFragment {
     /**
-     * This holds the last color tapped as a resolved color value; it stays 0 until the first tap.
+     * Swatch view ids in layout order; SWATCH_COLORS holds the color resource for the same index.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.color1, R.id.color2, R.id.color3, R.id.color4,
+            R.id.color5, R.id.color6, R.id.color7, R.id.color8,
+            R.id.color9, R.id.color10, R.id.color11, R.id.color12,
+            R.id.color13, R.id.color14, R.id.color15, R.id.color16
+    };
+    private static final int[] SWATCH_COLORS = {
+            R.color.color1, R.color.color2, R.color.color3, R.color.color4,
+            R.color.color5, R.color.color6, R.color.color7, R.color.color8,
+            R.color.color9, R.color.color10, R.color.color11, R.color.color12,
+            R.color.color13, R.color.color14, R.color.color15, R.color.color16
+    };
+    private static final String ARG_INITIAL_COLOR = "initial_color";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
+    /**
+     * This holds the chosen color as a resolved color value: the initial color passed in, the one
+     * restored after recreation, or the last one tapped. It is meaningful only when
+     * hasSelectedColor is true.
      */
     int selectedColor;
+    boolean hasSelectedColor;
     SelectColorListener listener;
     /**
      * This is the root of the swatch layout built in onCreateDialog. setOnClickListener looks ids
@@ -53,9 +76,37 @@
         return new SelectColorFragment();
     }
 
+    /**
+     * It opens the dialog with the swatch matching initialColor (a resolved color value) marked.
+     */
+    public static SelectColorFragment newInstance(int initialColor) {
+        SelectColorFragment fragment = new SelectColorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLOR, initialColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A color tapped before recreation wins over the one the caller passed in.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+            hasSelectedColor = true;
+        } else if (args != null && args.containsKey(ARG_INITIAL_COLOR)) {
+            selectedColor = args.getInt(ARG_INITIAL_COLOR);
+            hasSelectedColor = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedColor) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
     }
 
     /**
@@ -75,77 +126,45 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The layout is inflated with no parent because the builder hosts it as the dialog's view.
         mRootView = requireActivity().getLayoutInflater().inflate(R.layout.fragment_select_color, null);
-        setOnClickListener(R.id.color1, v -> {
-            // Each handler resolves its color from resources at tap time and sends it with the
-            // dialog, so the host can dismiss it. A swatch id missing from the layout simply gets
-            // no handler.
-            selectedColor = getResources().getColor(R.color.color1);
-            listener.setSelectedColor(SelectColorFragment.this, selectedColor);
-        });
-        setOnClickListener(R.id.color2, v -> {
-            selectedColor = getResources().getColor(R.color.color2);
-            listener.setSelectedColor(SelectColorFragment.this, selectedColor);
-        });
-        setOnClickListener(R.id.color3, v -> {
-            selectedColor = getResources().getColor(R.color.color3);
-            listener.setSelectedColor(SelectColorFragment.this, selectedColor);
-        });
-        setOnClickListener(R.id.color4, v -> {
-            selectedColor = getResources().getColor(R.color.color4);
-            listener.setSelectedColor(SelectColorFragment.this, selectedColor);
-        });
-        setOnClickListener(R.id.color5, v -> {
-            selectedColor = getResources().getColor(R.color.color5);
-            listener.setSelectedColor(SelectColorFragment.this, selectedColor);
-        });
-        setOnClickListener(R.id.color6, v -> {
-            selectedColor = getResources().getColor(R.color.color6);
-            listener.setSelectedColor(SelectColorFragment.this, selectedColor);
-        });
-        setOnClickListener(R.id.color7, v -> {
-            selectedColor = getResources().getColor(R.color.color7);
-            listener.setSelectedColor(SelectColorFragment.this, selectedColor);
-        });
-        setOnClickListener(R.id.color8, v -> {
-            selectedColor = getResources().getColor(R.color.color8);
-            listener.setSelectedColor(SelectColorFragment.this, selectedColor);
-        });
-        setOnClickListener(R.id.color9, v -> {
-            selectedColor = getResources().getColor(R.color.color9);
-            listener.setSelectedColor(SelectColorFragment.this, selectedColor);
-        });
-        setOnClickListener(R.id.color10, v -> {
-            selectedColor = getResources().getColor(R.color.color10);
-            listener.setSelectedColor(SelectColorFragment.this, selectedColor);
-        });
-        setOnClickListener(R.id.color11, v -> {
-            selectedColor = getResources().getColor(R.color.color11);
-            listener.setSelectedColor(SelectColorFragment.this, selectedColor);
-        });
-        setOnClickListener(R.id.color12, v -> {
-            selectedColor = getResources().getColor(R.color.color12);
-            listener.setSelectedColor(SelectColorFragment.this, selectedColor);
-        });
-        setOnClickListener(R.id.color13, v -> {
-            selectedColor = getResources().getColor(R.color.color13);
-            listener.setSelectedColor(SelectColorFragment.this, selectedColor);
-        });
-        setOnClickListener(R.id.color14, v -> {
-            selectedColor = getResources().getColor(R.color.color14);
-            listener.setSelectedColor(SelectColorFragment.this, selectedColor);
-        });
-        setOnClickListener(R.id.color15, v -> {
-            selectedColor = getResources().getColor(R.color.color15);
-            listener.setSelectedColor(SelectColorFragment.this, selectedColor);
-        });
-        setOnClickListener(R.id.color16, v -> {
-            selectedColor = getResources().getColor(R.color.color16);
-            listener.setSelectedColor(SelectColorFragment.this, selectedColor);
-        });
-
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            final int colorRes = SWATCH_COLORS[i];
+            setOnClickListener(SWATCH_IDS[i], v -> {
+                // Each handler resolves its color from resources at tap time, marks its swatch and
+                // sends the color with the dialog, so the host can dismiss it. A swatch id missing
+                // from the layout simply gets no handler.
+                selectedColor = getResources().getColor(colorRes);
+                hasSelectedColor = true;
+                highlightSelectedSwatch();
+                listener.setSelectedColor(SelectColorFragment.this, selectedColor);
+            });
+        }
+        highlightSelectedSwatch();
 
         builder.setView(mRootView);
         return builder.create();
+    }
+
+    /**
+     * This marks the swatch whose resolved color equals selectedColor and dims the others. When no
+     * color is chosen, or none matches, every swatch stays unmarked at full opacity.
+     */
+    void highlightSelectedSwatch() {
+        int match = -1;
+        if (hasSelectedColor) {
+            for (int i = 0; i < SWATCH_COLORS.length; i++) {
+                if (getResources().getColor(SWATCH_COLORS[i]) == selectedColor) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            View view = mRootView.findViewById(SWATCH_IDS[i]);
+            if (view != null) {
+                view.setSelected(i == match);
+                view.setAlpha(match < 0 || i == match ? 1f : 0.4f);
+            }
+        }
     }
 
     /**
